Picked contacts are lost whenever the contact list is reloaded with any difference, for example when one contact is added. That happens because choices are stored as row positions and every selection is dropped unless the new list prints exactly like the old one. In multi mode, the chosen contacts come back in hash-map order rather than list order. Passing the adapter's own list back into `setDatas` empties the adapter. Choices should follow their contacts across reloads and be dropped only for contacts that are gone. Results should come back in list order.

The adapter records choices by row position. Single mode keeps one `Integer mSelectedPosition`. Multi mode keeps a `HashMap<Integer, Boolean>` from position to flag. Positions only mean something relative to a particular list, so `setDatas` protects itself bluntly. It compares `datas.toString()` with `mDatas.toString()`, and if the text differs at all, it clears both kinds of selection. The comment there admits the trade-off: selections survive only "when the same contacts come back".

That is too coarse for a contacts picker. Say the list is reloaded because one new contact was added at the top. The old list is A, B, C with position 2 (C) picked in multi mode. The new list is X, A, B, C. The two strings differ, so `mSelecteds.clear()` runs. `getSelectedDatas` then returns an empty list even though C is still on screen. Single mode behaves the same way: `mSelectedPosition` becomes null and `getSelectedData` returns null. The user's choice silently disappears for a reason that has nothing to do with that contact.

There is a second, smaller weakness in the same method. It clears `mDatas` and then calls `mDatas.addAll(datas)`. If a caller hands back the list it got from `getDatas()`, then `datas` and `mDatas` are the same object. The clear empties both, and the adapter ends up with no rows. The list object itself has to stay the same, because the item decoration is built around `mAdapter.getDatas()` and probably keeps that reference. So the fix is not to swap in a new field. The fix is to snapshot the incoming contacts before touching `mDatas`.

The third problem is in `getSelectedDatas`. It walks `mSelecteds.keySet()`, and the comment already concedes that a HashMap does not promise list order. Integer keys hash to their own value, but bucket placement depends on the table size. Once positions grow past the table size, a larger position can land in an earlier bucket than a smaller one. A caller that shows or sends the picked contacts then gets them in an order unrelated to the list. Walking positions from 0 to `mDatas.size() - 1` and looking each one up in the map fixes this cheaply. It also never depends on keys that might lie outside the list.

For the main fix I want selections to travel with their contacts. I considered rewriting the state to store `Linkman` objects instead of positions. That would touch the click handler, `isSelected`, and both getters. It would also need a notion of contact identity, and I don't know how `Linkman` implements equality. The file already treats a contact's text as its identity: `setDatas` decides "same contacts" purely through `toString`, so `Linkman` probably overrides it meaningfully. So I keep position-based state everywhere it is read and written today. Only at the moment the list is replaced do I translate positions to contact keys and back. `isSelected`, the click listener and `getSelectedData` stay as they are.

The new `setDatas` first copies `datas` into a fresh `ArrayList`, or leaves it empty for null. This fixes the aliasing case. If the copy prints the same as the current list, positions are left alone, exactly as today. If not, a private remapping step runs before `mDatas` is refilled, so it can still read the old contacts. For each contact I use `String.valueOf(linkman)` as the key. That is what `List.toString` prints for each element, and it also copes with a null element without throwing.

The remapping collects the key of the single-mode choice, if any. It also builds a count per key for every multi-mode position whose flag is true; entries stored as false from earlier toggles are simply not carried. It then resets both states and walks the new list once. Single mode takes the first row whose key matches. Multi mode gives a row `true` while that key's count is above zero, and decrements the count each time. Counting rather than using a set matters for duplicates. If two identical entries were both ticked, two identical entries in the new list come back ticked, not just one.

Both modes are remapped, not only the current one. `setSingle` deliberately keeps the other mode's choices for later. If only the active mode were moved, the dormant mode's positions could point at the wrong contacts or past the end of the list after a reload. I mend the `setSingle` comment to say the kept choices move with their contacts too.

Running the example through the new code: old list A, B, C with `mSelecteds` holding {2: true}, new list X, A, B, C. The texts differ. The counts become {C: 1}, the walk reaches index 3 with key C, and `mSelecteds` becomes {3: true}. `getSelectedDatas` returns [C] where it used to return []. In single mode with position 0 (A) picked, the same reload gives `mSelectedPosition` 1 instead of null. If the new list drops C altogether, C's count is never consumed, nothing is selected, and the result is empty, which is right for a contact that no longer exists.

Edge cases. With `setDatas(null)` the copy is empty. If the adapter held rows, the texts differ and remapping empties both states, as the old code did. If the adapter was already empty, both texts are "[]" and nothing changes, but there was nothing selected anyway. In single mode with duplicates, the choice goes to the first matching row rather than necessarily the same occurrence. That is only observable when the list has changed in some other way, because the fast path keeps positions when the text is identical. The `mSelectedPosition < mDatas.size()` and `position < mDatas.size()` checks cost nothing and keep the remap from indexing past the old list if state and data ever disagree.

After the change, `getSelectedDatas` no longer uses `keySet()`, so the `java.util.Set` import goes. `Map.Entry` comes through the existing `java.util.Map` import. The class header comment and the comment inside `getSelectedDatas` both describe the old behaviour, so I rewrite them. `getDatas` still returns the same list object that the decoration holds.

Callers will notice three things. Selections now survive reloads for contacts that remain. Multi-mode results come back in list order. `setDatas(getDatas())` now keeps the rows instead of emptying them. Nothing changes for a reload with identical contacts, and the click behaviour is untouched.

A test should pin down several cases. A multi-mode pick of C moves from position 2 to 3 when X is inserted in front. A removed contact's selection disappears. Two ticked duplicates stay two after a reorder. Positions 0 and 17 picked in a list of at least 18 rows come back in ascending list order. A single-mode pick follows its contact. The dormant mode's choice is remapped as well. Finally, calling `setDatas` with `getDatas()` keeps every row and every selection.

@@ -3,8 +3,10 @@
  * choices by row position. Single mode keeps one chosen position, and multi mode keeps a map from
  * position to a selected flag. isSelected reads whichever of the two matches the current mode to
  * draw the selected or unselected icon. Tapping a row updates that state and asks for the affected
- * rows to be redrawn. Callers read the result with getSelectedData in single mode or
- * getSelectedDatas in multi mode.
+ * rows to be redrawn. When the contacts are replaced, each choice moves to the row where its
+ * contact now stands, and choices for contacts that are gone are dropped. Callers read the result
+ * with getSelectedData in single mode or getSelectedDatas in multi mode, which lists the chosen
+ * contacts in list order.
  */
 package com.landanor.commview.adapter;
 
@@ -27,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContactsAdapter extends BaseRecyclerAdapter<ContactsAdapter.SimpleViewHolder> {
 
@@ -56,17 +57,61 @@
     }
 
     public void setDatas(List<Linkman> datas) {
-        // The caller's list is copied, not held; null gives an empty list.
-        // Selections are positions, so they are kept only when the same contacts come back.
-        if (datas == null || !datas.toString().equals(mDatas.toString())) {
-            mSelecteds.clear();
-            mSelectedPosition = null;
+        // The caller's list is copied, not held; null gives an empty list. The copy is taken
+        // before mDatas is cleared so that passing getDatas() back in does not empty the adapter.
+        List<Linkman> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        // Selections are positions: they stay as they are when the same contacts come back, and
+        // otherwise move to wherever their contacts now stand.
+        if (!newDatas.toString().equals(mDatas.toString())) {
+            remapSelections(newDatas);
         }
         mDatas.clear();
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
+        mDatas.addAll(newDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selections of both modes from the contacts in mDatas to the same contacts in
+     * newDatas, matching contacts by their text the way setDatas compares whole lists. A contact
+     * that appears several times keeps as many multi-mode selections as it had, given to its first
+     * occurrences; the single-mode choice goes to the first matching row. A contact that is gone
+     * loses its selection. Must run before mDatas is replaced.
+     */
+    private void remapSelections(List<Linkman> newDatas) {
+        String singleKey = null;
+        if (mSelectedPosition != null && mSelectedPosition < mDatas.size()) {
+            singleKey = keyOf(mDatas.get(mSelectedPosition));
+        }
+        Map<String, Integer> pending = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : mSelecteds.entrySet()) {
+            Integer position = entry.getKey();
+            Boolean selected = entry.getValue();
+            if (selected != null && selected && position < mDatas.size()) {
+                String key = keyOf(mDatas.get(position));
+                Integer count = pending.get(key);
+                pending.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        mSelectedPosition = null;
+        mSelecteds.clear();
+        for (int i = 0; i < newDatas.size(); i++) {
+            String key = keyOf(newDatas.get(i));
+            if (singleKey != null && mSelectedPosition == null && singleKey.equals(key)) {
+                mSelectedPosition = i;
+            }
+            Integer count = pending.get(key);
+            if (count != null && count > 0) {
+                mSelecteds.put(i, true);
+                pending.put(key, count - 1);
+            }
+        }
+    }
+
+    private static String keyOf(Linkman linkman) {
+        return String.valueOf(linkman);
     }
 
     @Override
@@ -135,11 +180,10 @@
 
     public List<Linkman> getSelectedDatas() {
         List<Linkman> datas = new ArrayList<>();
-        Set<Integer> positions = mSelecteds.keySet();
-        // Rows come out in the map's key order, which HashMap does not promise to match list
-        // order; the positions stay valid only because setDatas clears the map when the contacts
-        // change.
-        for (Integer position : positions) {
+        // Rows come out in list order; the map's own key order is not used because a HashMap
+        // does not promise to follow it. The positions stay valid because setDatas moves them
+        // along with their contacts.
+        for (int position = 0; position < mDatas.size(); position++) {
             Boolean selected = mSelecteds.get(position);
             if (selected != null && selected) {
                 datas.add(mDatas.get(position));
@@ -154,7 +198,7 @@
 
     /**
      * Switching mode keeps the other mode's choices; they are not read again until that mode is
-     * set once more.
+     * set once more. setDatas moves them along with their contacts in the meantime.
      */
     public void setSingle(boolean single) {
         mSingle = single;
